Building the list of internet apps fails completely if the user leaves the allowed apps screen mid-scan, or if a single package has no application info or an icon that fails to load. The scan should survive these cases and still list every app that requests internet access, so the user can manage it.

The loop calls `fragment.requireContext()` for every installed package, only to learn this app's own package name. `requireContext()` throws `IllegalStateException` once the fragment has no context, and scanning every package with its label and icon takes long enough for the user to leave. The loop also uses `pack.applicationInfo!!` twice, and it lets any exception from `getApplicationIcon` escape. In each case one event ends the whole load.

The package name cannot change during the scan, so I read it once from `mainActivity`, which already supplies the package manager. The fragment's context belongs to the same app, so the comparison gives the same answer. Checking `isAdded` before each `requireContext()` call would still leave a gap in which the fragment can detach. For an odd package I prefer fallbacks to skipping: a skipped app would vanish from the list without explanation, although it does request INTERNET. The package name serves as the label and `defaultActivityIcon` as the icon.

Suppose the fragment detaches after the 40th of 200 packages. Today the 41st iteration throws; with the name already read, the scan runs to the end. Whether the result is then dropped for a detached fragment is decided after the scan, and I still have to check that step. Suppose `com.example.tool` requests INTERNET and its `applicationInfo` is null. Today `!!` throws `NullPointerException`; afterwards the entry has the label `com.example.tool` and the default icon. A package with valid info and a loadable icon gets the same label and icon as before.

I catch only `RuntimeException`, and only around the icon lookup, because that call decodes resources shipped by another app. Such failures are probably rare, since the platform has fallbacks of its own. An `OutOfMemoryError` still propagates. A test should use a fake package manager with one normal package, one without `applicationInfo` and one whose icon lookup throws, and expect all three entries. A second test should detach the fragment mid-scan and expect no exception.

@@ -19,22 +19,28 @@
 internal suspend fun loadInternetAppsJob(fragment: AllowedAppsFragment) {
     val mainActivity = fragment.hostActivity as MainActivity?
     val packageManager = mainActivity?.packageManager
+    // Read once up front: the fragment can lose its context while the packages are scanned.
+    val ownPackageName = mainActivity?.packageName
     val apps = ArrayList<Application>()
     if (packageManager != null) {
         // 4096 is PackageManager.GET_PERMISSIONS, so requestedPermissions is filled in for the
         // check below.
         val internetApps = packageManager.getInstalledPackages(4096)
         for (pack in internetApps) {
-            if (pack.packageName == fragment.requireContext().packageName) continue
+            if (pack.packageName == ownPackageName) continue
             val permissions = pack.requestedPermissions ?: continue
             if (!permissions.any { TextUtils.equals(it, "android.permission.INTERNET") }) continue
-            apps.add(
-                Application(
-                    packageManager.getApplicationLabel(pack.applicationInfo!!).toString(),
-                    pack.packageName,
-                    packageManager.getApplicationIcon(pack.applicationInfo!!)
-                )
-            )
+            // One odd package must not cost the user the whole list, so fall back to its package
+            // name and the default icon.
+            val info = pack.applicationInfo
+            val label = info?.let { packageManager.getApplicationLabel(it).toString() }
+                ?: pack.packageName
+            val icon = try {
+                info?.let { packageManager.getApplicationIcon(it) }
+            } catch (e: RuntimeException) {
+                null
+            } ?: packageManager.defaultActivityIcon
+            apps.add(Application(label, pack.packageName, icon))
         }
         val sortComparator = SortComparator()
         if (apps.size > 1) {
